Every login starts an account-info request, even when the bind-phone guide cannot be shown: the guide flag is off, the user has refused binding, or the account has just registered. That request delays the login callback for nothing. It should be skipped in those cases, with the callback result unchanged.

Today the worker thread in `checkAccountInfo` always builds the account URL and calls `OkHttpServerAgentWrap.request`, then parses the JSON. Only after that does it look at the three conditions that gate the bind-phone guide. Those are `isFlagSet(2)`, `BindUtils.isRefuseBind(context)` and `BindUtils.isFlagSet(context, LoginSession.getUserId())`.

None of these depends on the server response. If any of them rules the guide out, `guidAction` stays `""`. `handleGuidAction("")` then goes straight to `notifyCallback(null)`, which is the same result the error path gives with `postGuidAction(null)`. So in those cases the network round trip is pure latency on the login path. It holds up the callback that the login logic waits on before it finishes the login.

I evaluate the gate at the top of `run()` and post `null` immediately when the guide cannot apply. I test the cheap `isFlagSet(2)` first so the preference lookups are skipped when the flag is off. The conditions stay on the worker thread because they read stored state. Once past the gate, the response handling no longer needs the combined condition. It only checks `secmobile` and adds `bind_phone|` when no number is present. I considered keeping the old in-block condition as a second check, but it would be redundant. The values come from the same sources a moment earlier, and re-reading them would only cover a change that happens during the request.

Example: with `flags` = 0, today a request is sent, and with `errno` 0 and no `secmobile` the result is still `""`, so the callback gets `null`. After the change no request is sent, and the callback gets `null` directly. With `flags` containing 2, binding not refused, the registration flag unset and an empty `secmobile` number, both versions produce `bind_phone|` and may show the dialog. The only other difference is that the debug logs of the URL and response, and the error log of a failed parse, no longer appear on the skipped path.

A test should check that no request is made when the flag is off or binding is refused, and that the callback still receives `null`.

@@ -57,6 +57,12 @@
     {
       public void run()
       {
+        // Only the bind-phone guide needs the account info; skip the request when it cannot apply.
+        if ((!ModifyInfoGuidTask.this.isFlagSet(2)) || (BindUtils.isRefuseBind(ModifyInfoGuidTask.this.context)) || (BindUtils.isFlagSet(ModifyInfoGuidTask.this.context, LoginSession.getUserId())))
+        {
+          ModifyInfoGuidTask.this.postGuidAction(null);
+          return;
+        }
         String url = AccountUrlBuilder.build(ModifyInfoGuidTask.this.context, account, "", CryptoUtils.getVersion());
         SdkLog.logDebug("Plugin.ModifyInfoGuidTask", "get account info url = " + url);
         String res = OkHttpServerAgentWrap.request(ModifyInfoGuidTask.this.context, url);
@@ -69,21 +75,16 @@
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null)
             {
-              boolean bindTip = BindUtils.isRefuseBind(ModifyInfoGuidTask.this.context);
-              boolean loginFromReg = BindUtils.isFlagSet(ModifyInfoGuidTask.this.context, LoginSession.getUserId());
               String guidAction = "";
-              if ((!bindTip) && (!loginFromReg) && (ModifyInfoGuidTask.this.isFlagSet(2)))
+              boolean boundPhone = false;
+              JSONObject secmobile = data.optJSONObject("secmobile");
+              if ((secmobile != null) && (!TextUtils.isEmpty(secmobile.optString("number", null))))
               {
-                boolean boundPhone = false;
-                JSONObject secmobile = data.optJSONObject("secmobile");
-                if ((secmobile != null) && (!TextUtils.isEmpty(secmobile.optString("number", null))))
-                {
-                    boundPhone = true;
-                }
-                if(!boundPhone)
-                {
-                    guidAction = new StringBuilder().append(guidAction).append("bind_phone|").toString();
-                }
+                  boundPhone = true;
+              }
+              if(!boundPhone)
+              {
+                  guidAction = new StringBuilder().append(guidAction).append("bind_phone|").toString();
               }
 
               ModifyInfoGuidTask.this.postGuidAction(guidAction);
